Records of this module can only be created by name with their defaults, so any caller that needs specific field values has to build the record and then set each field itself, with no check that the values fit the field types. I want a way to create a named record with initial field values applied over the defaults, where values that do not fit are rejected up front.

Today createRecordValue(String) picks one of the nine record classes by name, constructs it over the matching static type, and runs that class's $init to fill the defaults. That is the only way this class creates a record. A caller that wants, say, a PoolConfiguration with a particular maxIdleConnections has to take the returned map and put values into it afterwards. Nothing checks those puts against the field types that the populate methods declared, so a wrong value only surfaces much later, if at all.

I plan a second createRecordValue that takes the name and a map of initial values. It first calls the existing single-argument method, so unknown names still throw the same "No such field or method: " exception and the defaults are still filled. Then, for each entry, it looks up the declared BField in the record type. For an undeclared key it falls back to restFieldType, which every record here sets to anydata. It tests the value with TypeChecker.checkIsType, which the file already uses with a value and a BType, and throws a BLangRuntimeException naming the field and record on a mismatch. Otherwise it puts the value, overriding the default. I considered validating inside each switch case, but that would copy the same loop nine times. Working from mapValue.getType() keeps the check in one place and uses the types exactly as populated.

For example, "PoolConfiguration" with maxIdleConnections mapped to the Long 5 gives a record whose maxIdleConnections is 5, with the other fields at their defaults. With the String "5" it now throws "Incompatible value for field 'maxIdleConnections' of record PoolConfiguration". A null value for an int field is also rejected, because nil does not fit int. An empty map gives the same result as the single-argument call.

The existing method keeps its signature and behaviour, so runtime callers are unaffected. Module init is also untouched, so running $moduleInit still returns nil. The class comment should mention the new option. A test should pin down that an override replaces the default, that a mismatched type throws, that an extra anydata key is accepted through the rest type, and that an unknown name still fails with the old message.

@@ -45,7 +45,8 @@
 
 /**
  * Holds the type descriptors and the init, start and stop entry points of module ballerina/grpc.
- * It also creates values of this module's types by name.
+ * It also creates values of this module's types by name, records optionally with initial field
+ * values.
  */
 public class ___init extends ValueCreator {
 
@@ -159,6 +160,26 @@
             default:
                 throw new BLangRuntimeException("No such field or method: " + rawTemplate);
         }
+    }
+
+    /**
+     * Builds a record like createRecordValue(String) and then sets the given values over the
+     * defaults; a value that does not fit its field type, or the rest field type for an undeclared
+     * key, throws.
+     */
+    public MapValue<String, Object> createRecordValue(String rawTemplate, Map<String, Object> values) {
+        MapValue<String, Object> mapValue = createRecordValue(rawTemplate);
+        BRecordType recordType = (BRecordType) mapValue.getType();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            BField field = recordType.getFields().get(entry.getKey());
+            BType fieldType = field != null ? field.getFieldType() : recordType.restFieldType;
+            if (!TypeChecker.checkIsType(entry.getValue(), fieldType)) {
+                throw new BLangRuntimeException("Incompatible value for field '" + entry.getKey()
+                        + "' of record " + rawTemplate);
+            }
+            mapValue.put(entry.getKey(), entry.getValue());
+        }
+        return mapValue;
     }
 
     public static void $createTypeInstances() {
